The interstitial controller's loadAd accepts an autoPlayMuted flag, but the flag is ignored: video interstitials always autoplay muted. Callers that ask for sound get a silent video. The ad should autoplay muted or with sound, as the caller requests.

loadAd takes an autoPlayMuted boolean from its caller and never reads it. After building the UnifiedInterstitialAD, it calls the private setVideoOption(). That method builds a VideoOption with setAutoPlayMuted(true) hard-coded, alongside the autoplay policy of 1. Its own doc comment already admits that muted autoplay is forced to true regardless of the argument. So the parameter is effectively dead, and the interface promises control it does not give.

The simplest fix is to pass the flag through. setVideoOption already runs on the freshly created iad just before loadAD(). It is the single place where video options are assembled, so it should take the flag as a parameter and feed it to the builder's setAutoPlayMuted. I prefer this to storing the flag in a field. A field would outlive a single load and could drift from what the most recent loadAd call asked for. A parameter ties the option to the request being made.

setVideoOption is private, so changing its signature affects nobody outside the class. The interface method loadAd keeps its signature, and existing callers compile unchanged. The other options keep their current values: autoplay policy 1, setMaxVideoDuration(0) and setVideoPlayPolicy(1). The doc comment on setVideoOption becomes false and has to be rewritten. The comment above the call site should also say that the caller's muting choice is applied. Nothing else in the anonymous listener depends on muting.

Take a video ad. If loadAd is called with autoPlayMuted = true, today the VideoOption gets setAutoPlayMuted(true), and it still will, so behaviour is unchanged. If loadAd is called with autoPlayMuted = false, today the VideoOption still gets setAutoPlayMuted(true) and the video starts silent. Afterwards it gets setAutoPlayMuted(false), and the video autoplays with sound. A test should capture the VideoOption handed to iad.setVideoOption for both values of the flag. It should also check that the autoplay policy remains 1 in both cases.

@@ -143,9 +143,10 @@
 
             });
 
-            // Video options are set on the new ad before loadAD starts the request.
+            // Video options, including the caller's muting choice, are set on the new ad before
+            // loadAD starts the request.
             if (null != iad) {
-                setVideoOption();
+                setVideoOption(autoPlayMuted);
                 iad.loadAD();
             }
             return true;
@@ -154,17 +155,19 @@
     }
 
     /**
-     * Works on the current iad, which loadAd has just created. Muted autoplay is set to true here
-     * regardless of loadAd's autoPlayMuted argument.
+     * Works on the current iad, which loadAd has just created. Muted autoplay follows the
+     * autoPlayMuted argument that loadAd received.
+     *
+     * @param autoPlayMuted true to autoplay video without sound, false to autoplay with sound
      */
-    private void setVideoOption() {
+    private void setVideoOption(boolean autoPlayMuted) {
 
         /**
          * Builder构建VideoOption
          */
         VideoOption.Builder builder = new VideoOption.Builder();
         VideoOption videoOption = builder
-                .setAutoPlayMuted(true) // 控制视频是否静音
+                .setAutoPlayMuted(autoPlayMuted) // 控制视频是否静音
                 .setAutoPlayPolicy(1) // 控制自动播放的网络条件
                 .build();
         iad.setVideoOption(videoOption);
